File URLs whose path holds a literal percent sign, such as a directory named "100%" or "a%20b", either fail while being decoded or point at the wrong file. Such archives should be browsed whenever they exist under the name as written. Properly escaped URLs must keep working.

getJrBrowser always runs url.getFile() through URLDecoder before building the File. That suits URLs made by toURI().toURL(), but File.toURL() leaves the percent sign alone, so both forms can reach this method. Nothing in the URL says which form it is, and the present code treats every one as escaped.

Take file:/work/100%/classes. The decoder reads "/c" as hex digits and throws IllegalArgumentException, so no browser comes back even if the directory is there. Take file:/work/a%20b for a directory really named "a%20b": it becomes /work/a b, isDirectory() is false for that missing path, and JarArchiveBrowser is chosen for a file that does not exist. With the new lines the first gives /work/100%/classes and the second gives /work/a%20b, so an existing directory gets DirectoryArchiveBrowser in both cases.

I keep the decoded path as first choice and turn to the path as written only when decoding fails, or when the written path exists and the decoded one does not. Trying the written path first would be shorter, but it would change the result where both "a b" and "a%20b" exist. Dropping the decoding would break every URL with an escaped space. The choice goes into its own small injected method, getJrFile, so the try/catch stays out of the browser selection. It has to be added to the class before getJrBrowser, because Javassist resolves the call when it compiles that body.

If neither path exists, a decodable URL still yields the decoded File, as today. An undecodable one now goes on to JarArchiveBrowser like any other missing path, so its failure probably comes from that constructor instead of the decoder. The "+" handling moves over as it is. A test should pin down an escaped space, a literal "+", a directory named "100%", one named "a%20b", and the case where "a b" and "a%20b" both exist and the decoded one wins.

@@ -20,12 +20,11 @@
 
     // A file URL naming a directory gets DirectoryArchiveBrowser, and anything else gets
     // JarArchiveBrowser. Both are built through a (File, Filter, boolean) constructor, and
-    // getDeclaredConstructor throws if it is absent. The percent escapes of url.getFile() are
-    // decoded ("+" stays as it is), so "%20" becomes a space. Other protocols are logged and passed
-    // to getBrowser.
+    // getDeclaredConstructor throws if it is absent. The file itself comes from getJrFile. Other
+    // protocols are logged and passed to getBrowser.
     String methodBody = "public static java.util.Iterator getJrBrowser(java.net.URL url, org.jboss.util.file.ArchiveBrowser.Filter filter) {" +
       "  if (url.getProtocol().equals(\"file\")) {" +
-      "    java.io.File f = new java.io.File(java.net.URLDecoder.decode(url.getFile().replace(\"+\", \"%2B\"), \"UTF-8\"));" +
+      "    java.io.File f = getJrFile(url);" +
       "    Class browserClass;" +
       "    if (f.isDirectory()) {" +
       "      browserClass = org.jboss.util.file.DirectoryArchiveBrowser.class;" +
@@ -39,6 +38,23 @@
       "  return getBrowser(url, filter);" +
       "}";
 
+    // The percent escapes of url.getFile() are decoded ("+" stays as it is), so "%20" becomes a
+    // space. File.toURL() does not escape "%", though, so the path is used as written if it cannot
+    // be decoded, or if it exists and the decoded one does not.
+    String fileMethodBody = "private static java.io.File getJrFile(java.net.URL url) {" +
+      "  java.io.File raw = new java.io.File(url.getFile());" +
+      "  java.io.File f;" +
+      "  try {" +
+      "    f = new java.io.File(java.net.URLDecoder.decode(url.getFile().replace(\"+\", \"%2B\"), \"UTF-8\"));" +
+      "  } catch (IllegalArgumentException e) {" +
+      "    f = raw;" +
+      "  }" +
+      "  if (!f.exists() && raw.exists()) { f = raw; }" +
+      "  return f;" +
+      "}";
+
+    // getJrBrowser calls getJrFile, so getJrFile has to be added first.
+    clazz.addMethod(CtNewMethod.make(fileMethodBody, clazz));
     clazz.addMethod(CtNewMethod.make(methodBody, clazz));
   }
 }
